Dot content can be read from a bundle or an intent under any key, but it can only be written under the default one. A second dot therefore replaces the first, and a read under another key finds nothing that these helpers stored. Let callers choose the key when they write dot content too, so that one bundle or intent can carry several dots. They also need to be able to clear a single dot from a bundle or an intent without disturbing the others. Calls that give no key must keep using the default extra, from Kotlin and from Java.

The read side and the write side of these helpers do not match. Both `Bundle.getDotContent` and `Intent.getDotContentFromActivityIntent` take a `key` parameter that defaults to `DOT_CONTENT_EXTRA`. Both `putDotContent` extensions ignore the idea of a key and pass `DOT_CONTENT_EXTRA` straight to `putParcelable` and `putExtra`. The `key` parameter on the getters is therefore only useful to a caller who stores the content by hand with the platform methods.

The practical effect is that a bundle or an intent holds at most one dot as long as it is filled through these functions. Suppose a screen wants to pass on a previous dot A and a current dot B. Today `intent.putDotContent(a)` followed by `intent.putDotContent(b)` writes twice to `"dot_content"`, so only B survives. Reading with the key `"previous_dot"` then returns null, because nothing was ever stored under that name. With a key on the write side, `intent.putDotContent(a, "previous_dot").putDotContent(b)` keeps both: the default read gives B and the read under `"previous_dot"` gives A.

I add `key` as the second parameter of both `putDotContent` extensions, with `DOT_CONTENT_EXTRA` as its default. The content stays first, so an existing call such as `bundle.putDotContent(content)` still compiles and still writes to `"dot_content"`. Putting the key first would look more like `putParcelable`, but a call with only the content would then need a named argument, and that would break today's callers. The default constant is also the one the getters already use, so both sides agree when nobody passes a key.

Java callers need separate care, because a Kotlin default value is not visible to them. The getters already carry `@JvmOverloads` for this reason, and I put the same annotation on the writers. Java code then keeps the form without a key and gains the form with one. Without the annotation, a Java call that passes only the content would stop compiling as soon as the parameter is added.

Once there are several dots, clearing one of them becomes a real need, and here the two containers differ. `Bundle.putDotContent` accepts null, so a bundle slot can be overwritten with null, although the key itself then stays in the bundle. `Intent.putDotContent` takes a non-null `DotContent`, so nothing among these helpers can empty a slot in an intent. I add a `removeDotContent` extension for each container, with the same optional key. Each one delegates to the platform call for that container, `remove` for a bundle and `removeExtra` for an intent.

I considered making the `dotContent` parameter of the intent writer nullable instead, so that null would clear the slot as it does for a bundle. I prefer to leave that signature strict. A null passed to an intent today is a compile error in Kotlin, and that error probably catches mistakes where a caller forgets to handle a failed read. An explicit removal also says what it does at the call site. The intent version returns the intent, because `putDotContent` does so as well and calls can then be chained.

The edge cases are mild. Removing a key that holds nothing does nothing, in a bundle as in an intent. Putting null into a bundle keeps its present meaning: the entry exists and `getDotContent` returns null for it. The removal works on the key alone and does not check the type of the value, so a caller who passes a key used for something else clears that other value. I accept this, because `putDotContent` with such a key would overwrite the value in the same way. The version split in the getters needs no change, since both branches already pass `key` through.

The comments have to follow the behaviour. The one on `DOT_CONTENT_EXTRA` calls it the extra under which a dot travels, and that becomes only the default. I also document the two getters, which have no KDoc today, so that the key contract can be read from either side: whatever key is used to write must be used to read. For the intent getter I state that the extra is left in place after a read, because that is the reason a separate removal is useful.

A test should pin down the compatibility first: a write without a key is readable without a key and also under `"dot_content"`. It should then store two different dots in one container, one of them under `"previous_dot"`, and check that each read returns its own dot. Next it should remove `"previous_dot"` and check that this read gives null while the default read still returns the other dot. These checks belong on both `Bundle` and `Intent`, and they probably need an Android runtime or a simulated one, since both classes come from the platform.

@@ -10,7 +10,11 @@
 import java.time.Instant
 
 /**
- * The extra (intent or bundle) under which a tapped dot's content travels between screens.
+ * The default extra (intent or bundle) under which a tapped dot's content travels between
+ * screens.
+ *
+ * An intent or bundle can carry several dots when each one is written under a key of its own. The
+ * same key must then be used to read or remove that dot.
  */
 const val DOT_CONTENT_EXTRA = "dot_content"
 
@@ -33,6 +37,11 @@
         DotContent(dotId, serialNumber, receivedInstant) else null
 }
 
+/**
+ * Reads the dot content that [putDotContent] stored under [key].
+ *
+ * Yields null when the bundle holds no dot content under [key].
+ */
 @JvmOverloads
 fun Bundle.getDotContent(key: String = DOT_CONTENT_EXTRA): DotContent? {
     // The typed getParcelable exists only from API 33; older releases need the untyped call plus a
@@ -42,14 +51,29 @@
     else (getParcelable(key) as? DotContent)
 }
 
-fun Bundle.putDotContent(dotContent: DotContent?) {
-    putParcelable(DOT_CONTENT_EXTRA, dotContent)
+/**
+ * Stores [dotContent] under [key], replacing only what that key held before.
+ *
+ * A null [dotContent] is stored as such, use [removeDotContent] to drop the key altogether.
+ */
+@JvmOverloads
+fun Bundle.putDotContent(dotContent: DotContent?, key: String = DOT_CONTENT_EXTRA) {
+    putParcelable(key, dotContent)
 }
 
-fun Intent.putDotContent(dotContent: DotContent): Intent {
-    return putExtra(DOT_CONTENT_EXTRA, dotContent)
+/**
+ * Stores [dotContent] under [key], replacing only what that key held before.
+ */
+@JvmOverloads
+fun Intent.putDotContent(dotContent: DotContent, key: String = DOT_CONTENT_EXTRA): Intent {
+    return putExtra(key, dotContent)
 }
 
+/**
+ * Reads the dot content that [putDotContent] stored under [key].
+ *
+ * The extra stays in the intent, use [removeDotContent] to clear it.
+ */
 @JvmOverloads
 fun Intent.getDotContentFromActivityIntent(key: String = DOT_CONTENT_EXTRA): DotContent? {
     // The same API 33 split applies here; a missing or foreign extra gives null.
@@ -58,6 +82,23 @@
     } else {
         getParcelableExtra<Parcelable>(key) as? DotContent
     }
+}
+
+/**
+ * Removes what is stored under [key] and leaves every other key alone.
+ */
+@JvmOverloads
+fun Bundle.removeDotContent(key: String = DOT_CONTENT_EXTRA) {
+    remove(key)
+}
+
+/**
+ * Removes the extra stored under [key], leaves every other extra alone and returns this intent.
+ */
+@JvmOverloads
+fun Intent.removeDotContent(key: String = DOT_CONTENT_EXTRA): Intent {
+    removeExtra(key)
+    return this
 }
 
 /**
